The batch lookups of dictionary rows by a list of codes or ids send the caller's list to the database as it is. Exchange jobs build those lists from many SKUs, so the same code or id can appear many times. That inflates every query. Each distinct value should reach the query once, and callers must still get the same rows.

Both `selectOldSystemDictionaryListByDictCodes` and `selectOldSystemDictionaryListByIds` hand their list straight to the extension mapper. The commodity exchange services call them with `skuCodes` and `oldSkuIdList`. Those lists are probably collected per SKU or per commodity, so one code or id can repeat many times. The mapper probably expands the list into an IN clause with one bind parameter per element. Duplicates then make the statement longer, add parameters and can make statement caching worse, all without matching a single extra row.

I want to collapse the list to its distinct values before the mapper call. The order of first occurrence stays, so any SQL that happens to depend on the input order is probably unaffected. I use one small generic helper for both methods rather than two copies, because codes are `String` and ids are `BigDecimal`. A `LinkedHashSet` does the work in one pass. When the set is as large as the input, or the input has fewer than two elements, the helper returns the caller's list itself, so the common case with no duplicates allocates only the set. A null list passes through unchanged, so whatever the mapper does with it today stays the same. I leave the mapper interface untouched. Changing its SQL would affect other users of it and is not needed.

One edge case is `BigDecimal` equality, which is scale-sensitive. Ids of `1` and `1.0` stay as two entries, so the query still gets every value the caller sent. The dedup is only conservative there. An IN clause returns each matching row once no matter how often a value repeats, so the rows callers receive should be identical. That still has to be checked against the mapper XML, in case it builds the query some other way.

For example, the codes `[A, B, A, A]` today send four parameters, and after the change they send `[A, B]`. The list `[A, B]` is passed on as the same instance. A test should confirm that the mapper receives `[A, B]` for the first input and the original object for the second, and that the result for the ids `[1, 2, 1]` equals the result for `[1, 2]`.

@@ -13,7 +13,10 @@
 import com.eldatia.cloud.commodity.zhidianmall.mapperExt.OldSystemDictionaryMapperExt;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.session.RowBounds;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -77,11 +80,26 @@
     }
 
     public List<OldSystemDictionary> selectOldSystemDictionaryListByDictCodes(List<String> dictCodes) {
-        return oldsystemDictionaryMapperExt.selectOldSystemDictionaryListByDictCodes(dictCodes);
+        return oldsystemDictionaryMapperExt.selectOldSystemDictionaryListByDictCodes(distinct(dictCodes));
     }
 
     public List<OldSystemDictionary> selectOldSystemDictionaryListByIds(List<BigDecimal> ids) {
-        return oldsystemDictionaryMapperExt.selectOldSystemDictionaryListByIds(ids);
+        return oldsystemDictionaryMapperExt.selectOldSystemDictionaryListByIds(distinct(ids));
+    }
+
+    /**
+     * Drops repeated values, keeping first-occurrence order, so each value reaches the query once.
+     * Returns the given list itself when it holds no repeats.
+     */
+    private static <T> List<T> distinct(List<T> values) {
+        if (values == null || values.size() < 2) {
+            return values;
+        }
+        Set<T> unique = new LinkedHashSet<>(values);
+        if (unique.size() == values.size()) {
+            return values;
+        }
+        return new ArrayList<>(unique);
     }
 
     public List<OldSystemDictionary> selectAllSku() {
